When a further page of search results fails to load, the search screen shows nothing and leaves no trace, so a list that stops short cannot be diagnosed. Every failed load, whether a refresh or a later page, should leave one device log entry with its cause and enough context to place it. The typed search text must stay out of the log, and what the user sees must not change.

The collector on adapter.loadStateFlow takes loadStates.refresh and branches on it, and its own comment says that append and prepend loading never reaches the spinner or the error views. That is a reasonable choice for the UI, but it also means that an append error is dropped entirely. The list simply ends early, and neither the user nor a developer reading logcat can tell a network failure from the real end of the results. A failed refresh probably does reach an error view, but its exception is just as useful to a developer, so I want all three load types handled alike.

The collector is the right place, because each LoadState.Error arrives there with its throwable. I check the three states before the existing branch on refreshState and leave that branch alone, so the views behave as they do now. Logging only inside the refresh handling would miss exactly the failures that are silent today. Showing an error row for append failures would be a visible change, which is a separate decision.

The main trap is repetition. The flow emits the combined states, so an append error that is still present comes round again whenever another state changes. I therefore remember the last logged throwable per load type and compare by identity. When a load type leaves the error state, its entry is removed, so a retry that fails again is logged again. This code runs before anything in the block can suspend, so collectLatest cannot cancel it halfway through.

A second trap is Log.w itself: Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. For a device that is offline, the message would then carry no cause at all, so I put the exception's class name into the message. The message also holds screenType, categoryId, the adapter's item count and the length of the text in the search field. I log the length and not the text, because what people search for does not belong in logcat.

Take screenType -10, categoryId 4, "night" in the field and 40 items in the adapter, when append fails with an UnknownHostException. Today the refresh state is NotLoading, so the failure goes unnoticed. With the change, one warning reads "append load failed with java.net.UnknownHostException (type=-10, categoryId=4, queryLength=5, itemCount=40)". If prepend then changes while the same append error stands, the present code is silent again, and the new code adds no second entry. A test should pin down both cases, plus a second entry after append goes through Loading and fails anew, and should check that "night" never appears in the log. The comment above the collector also needs rewording, since refresh is no longer the only state that is read.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -368,9 +369,35 @@
         }
 
         lifecycleScope.launch {
-            // Only the refresh state is used, so append and prepend loading never shows the
-            // spinner or the error views.
+            // Holds the last logged error per load type. The flow repeats an unchanged error
+            // whenever another state changes, and each failure should be logged only once.
+            val loggedErrors = mutableMapOf<String, Throwable>()
+            // Only the refresh state drives the views, so append and prepend loading never shows
+            // the spinner or the error views. Their failures are visible in the log alone.
             adapter.loadStateFlow.collectLatest { loadStates ->
+                val statesByType = listOf(
+                    "refresh" to loadStates.refresh,
+                    "append" to loadStates.append,
+                    "prepend" to loadStates.prepend
+                )
+                for ((loadType, state) in statesByType) {
+                    if (state !is LoadState.Error) {
+                        // Forgetting the error lets a failed retry be logged again.
+                        loggedErrors.remove(loadType)
+                    } else if (loggedErrors.put(loadType, state.error) !== state.error) {
+                        // Log prints no stack trace for UnknownHostException, so the message names
+                        // the error class itself. The query is logged by length only, never as text.
+                        Log.w(
+                            "SearchActivity",
+                            "$loadType load failed with ${state.error.javaClass.name} " +
+                                "(type=$screenType, categoryId=$categoryId, " +
+                                "queryLength=${binding.searchInput.length()}, " +
+                                "itemCount=${adapter.itemCount})",
+                            state.error
+                        )
+                    }
+                }
+
                 val refreshState = loadStates.refresh
                 when (refreshState) {
                     is LoadState.Loading -> {
